The offline-cache "nothing downloaded" screen works out the device's free space once, when its view is built, and never again. If the user goes off to download episodes or free up storage and then comes back, the screen still shows the old free-space figure. The host activity also has no way to ask the screen to update after it changes storage itself. The figure should be recalculated every time the screen comes back to the foreground, and the host should be able to ask for an update on demand.

Right now the free-space line is filled in once, at the end of onCreateView. It calls CommonUtil.getAvailableStorage(context) and writes "已缓存0GB/剩余空间" plus that result into freeSpaceText. Nothing updates it later. A fragment held by the host activity can be resumed many times without its view being rebuilt, for example when the user returns from another screen. Each of those times the text keeps the number captured at creation.

Take a device that reports "2.1GB" when the view is built. The user leaves and comes back after something else has used 1GB. Today the screen still reads "已缓存0GB/剩余空间2.1GB". With the new behaviour, onResume recomputes the value and the text reads whatever CommonUtil returns at that moment. That would probably be about "1.1GB", though the exact formatting belongs to CommonUtil and I do not touch it.

I plan to move the free-space computation and the setText call into one public method, refreshFreeSpace(). onCreateView calls it, so the text is still set when the view is first built, exactly as today. onResume calls it again. The host activity can also call it directly. It already creates NoOfflineCacheFragment with new, so it holds a reference and can trigger an update after it deletes or adds cached content. On the first display the value is computed twice, once in onCreateView and once in onResume. That is a cheap storage query, and keeping the onCreateView call means the text never appears blank, even for a moment.

I also considered doing the refresh only in onResume and dropping the onCreateView call. That saves one query, but the view would be inflated with whatever placeholder the layout holds until onResume runs. Keeping both is the smaller behavioural change. A broadcast receiver or a storage observer would be much heavier and would need registration and unregistration. That is out of proportion for one line of text on an empty-state screen.

Because refreshFreeSpace is public, it can be called at awkward times: before the view exists, after the view is torn down while the fragment sits on the back stack, or after the fragment is detached. So the method checks that both context and freeSpaceText are present and otherwise returns quietly with a debug log. For that check to mean anything, the references have to be cleared at the right moments. onDestroyView will set freeSpaceText and cacheMoreButton to null, so an update never writes into a dead view hierarchy. A new onDetach will set context and listener to null, so an update after detach never passes a stale context to CommonUtil.

Clearing listener in onDetach has one consequence inside the fragment. The click handler calls listener.onCacheMore(epgDetail) when the label is "缓存更多剧集". After detach that call would now fail on a null listener. A click cannot normally arrive after detach, but I check listener for null there as well, so the two parts stay consistent. Otherwise the click handler is unchanged. It still picks the action by comparing the button text, the "全部清空" branch stays empty, and epgDetail is still passed as is, including null when there were no arguments.

onAttach stays as it is. It still casts getActivity() to CacheMoreListener and still throws ClassCastException for a host that does not implement it. The CacheMoreListener interface is untouched, so OfflineCacheIndexActivity, which implements it, compiles without change. The string written to freeSpaceText is character for character what it is today, and the comment about the fixed 0GB cached amount moves along with the code it describes, so it stays true. The argument key "epgDetailData" and the way epgDetail is read from the bundle do not change either.

A test should check three things. After the fragment is resumed, freeSpaceText holds "已缓存0GB/剩余空间" followed by the current CommonUtil result. A second resume picks up a changed result instead of keeping the first. Calling refreshFreeSpace after onDestroyView or after onDetach does nothing and does not throw. It is also worth checking that a click on the cache-more button while attached still reaches onCacheMore with the deserialized EpgDetailData.

Nothing here changes stored data, argument formats or the listener contract. Callers only see that the free-space line stays current, plus the new refreshFreeSpace method they may call if they wish.

@@ -41,6 +41,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // 解除对宿主的引用，避免分离后刷新剩余空间或回调时使用过期对象
+        listener = null;
+        context = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_cache_null, null);
 
@@ -61,7 +69,9 @@
                 // label changes what a click does.
                 String buttonText = cacheMoreButton.getText().toString();
                 if (buttonText.equals("缓存更多剧集")) {
-                    listener.onCacheMore(epgDetail);
+                    if (listener != null) {
+                        listener.onCacheMore(epgDetail);
+                    }
                 } else if (buttonText.equals("全部清空")) {
                 }
             }
@@ -76,12 +86,37 @@
             // epgDetail stays null without arguments and is passed to onCacheMore as is.
             epgDetail = (EpgDetailData) bundle.getSerializable("epgDetailData");
         }
+        refreshFreeSpace();
+        Log.d(logTag, "initData() end");
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到前台时重新计算剩余空间，下载或清理之后数字不会过期
+        refreshFreeSpace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        freeSpaceText = null;
+        cacheMoreButton = null;
+    }
+
+    /**
+     * 重新读取设备剩余空间并刷新提示文字，宿主在下载或删除缓存后可主动调用
+     */
+    public void refreshFreeSpace() {
+        if (context == null || freeSpaceText == null) {
+            Log.d(logTag, "refreshFreeSpace() skipped, fragment not ready");
+            return;
+        }
         String freeSpace = CommonUtil.getAvailableStorage(context);
         // The cached amount is a fixed 0GB, and the free-space text comes from CommonUtil.
         freeSpaceText.setText("已缓存0GB" + "/剩余空间" + freeSpace);
-        Log.d(logTag, "initData() end");
-
-        return view;
     }
 
     public interface CacheMoreListener {
